Only group tasks can be built with checked argument types. Push tasks and runner tasks must go through the general constructor, which takes four plain Objects and a bare mode number. A wrong number or a swapped argument still compiles and only fails later, as a ClassCastException when the task runs on another thread. Callers of the push and runner modes should get the same compile-time safety that group tasks already have. Anyone who still uses the general constructor should be able to name the modes instead of writing literal numbers.

The class packs three unrelated deferred calls into one Runnable. The int mode picks how run casts the four Object fields back. Case 0 casts owner to EMGroupManager and calls EMGroupManager.b. Case 1 casts owner to EMPushManager and calls EMPushManager.a. The default branch treats owner as a TaskSource, first as a TaskRunner, second as TaskParams and callback as a TaskCallback, then calls runner.execute(source.target, params, taskCallback). Only the first of these has a typed constructor, and it hard-codes this.mode = 0. The header comment says so plainly.

That gap is the weakness. To schedule a push call or a runner call, a caller has to use GroupPushTask(Object, Object, Object, Object, int) and remember both the argument order and the mode number. Take new GroupPushTask(pushManager, "a", "b", cb, 0), a push task with the wrong mode. It compiles today, and when run fires it attempts (EMGroupManager) pushManager and throws ClassCastException on whatever thread executes it. Passing the runner before the source in a default-mode task fails the same way, at the first cast. The compiler could catch all of this if each mode had its own constructor.

So I want two more typed constructors that sit beside the existing one. One takes (EMPushManager, String, String, EMCallBack), follows the order in which case 1 passes them to EMPushManager.a, and fixes the mode to 1. The other takes (TaskSource, TaskRunner, TaskParams, TaskCallback), stores them in owner, first, second and callback as the default branch reads them, and fixes a mode that reaches the default branch. Any value other than 0 or 1 lands there, so I pick 2. With the new constructor, new GroupPushTask(pushManager, "a", "b", cb) yields mode 1, first "a", second "b", and run calls EMPushManager.a(pushManager, "a", "b", cb). Swapping the callback and a string no longer compiles.

I also want named constants for the modes, public static final ints MODE_GROUP = 0, MODE_PUSH = 1 and MODE_TASK = 2. The typed constructors assign them, and the switch uses the first two as case labels. They are compile-time constants, so they are legal case labels, and the switch compiles to the same dispatch as before. The default branch stays a default rather than becoming case MODE_TASK. Existing callers of the general constructor that pass 3, 7 or any other number must still reach runner.execute exactly as they do today.

I considered making the general constructor check that the argument types match the mode and throw early. That would change which exception a mis-paired caller sees and when, and it would still be a runtime check rather than a compile-time one. The typed constructors give the actual guarantee, and the general constructor can stay as it is for callers that build modes dynamically.

There are a few edge cases. The three four-argument constructors have disjoint parameter types, so any call with real typed arguments resolves to exactly one of them. A call made with four bare null literals would become ambiguous, but that is an odd call that probably does not occur in the program, since such a task would fail in run anyway. The mode and field assignments in the existing group constructor stay in place, except that the literal 0 becomes MODE_GROUP. The javadoc on that constructor about the callback-before-strings order in EMGroupManager.b remains true. The header comment that says only mode 0 has a typed constructor becomes false and has to be reworded. It should say that each mode now has a typed constructor and that only the general one still depends on the caller pairing the mode with the right argument types.

A test should build a push task with the typed constructor and assert mode == MODE_PUSH, with owner, first, second and callback holding exactly the arguments given. It should do the same for a runner task with mode == MODE_TASK. Running a runner task built with the typed constructor against a recording TaskRunner should show execute receiving source.target, the params and the callback. A runner task built through the general constructor with mode 2 and with mode 5 should behave identically, which pins down that the default branch still catches every other mode.

Nothing else in the file needs to move. The fields stay public and final with their current names. The run method keeps its casts and calls unchanged, because the typed constructors only guarantee that those casts succeed.

@@ -2,9 +2,9 @@
  * Wraps three unrelated deferred calls in one Runnable, and its mode decides how the four Object
  * fields are cast back. Mode 0 forwards to EMGroupManager.b and mode 1 to EMPushManager.a. Any
  * other mode hands TaskSource.target, the TaskParams and the TaskCallback to TaskRunner.execute.
- * The typed constructor only builds mode 0 tasks. The general constructor relies on the caller to
- * pair mode with matching argument types, because a mismatch only appears as a ClassCastException
- * inside run.
+ * Each mode has a typed constructor that fixes the mode and the argument types at compile time.
+ * Only the general constructor still relies on the caller to pair mode with matching argument
+ * types, because a mismatch there only appears as a ClassCastException inside run.
  */
 package com.hyphenate.chat;
 
@@ -23,16 +23,44 @@
     public final Object second;
     public final Object callback;
 
+    public static final int MODE_GROUP = 0;
+    public static final int MODE_PUSH = 1;
+    public static final int MODE_TASK = 2;
+
     /**
      * Builds a mode 0 task. The value callback goes into callback and the two strings into first
      * and second, but EMGroupManager.b later receives the callback before the strings.
      */
     public GroupPushTask(EMGroupManager groupManager, EMValueCallBack valueCallback, String firstValue, String secondValue) {
-        this.mode = 0;
+        this.mode = MODE_GROUP;
         this.owner = groupManager;
         this.first = firstValue;
         this.callback = valueCallback;
         this.second = secondValue;
+    }
+
+    /**
+     * Builds a mode 1 task. EMPushManager.a later receives the two strings and the callback in the
+     * same order they are given here.
+     */
+    public GroupPushTask(EMPushManager pushManager, String firstValue, String secondValue, EMCallBack pushCallback) {
+        this.mode = MODE_PUSH;
+        this.owner = pushManager;
+        this.first = firstValue;
+        this.second = secondValue;
+        this.callback = pushCallback;
+    }
+
+    /**
+     * Builds a task for the default branch, which hands source.target, the params and the callback
+     * to runner.execute.
+     */
+    public GroupPushTask(TaskSource source, TaskRunner runner, TaskParams params, TaskCallback taskCallback) {
+        this.mode = MODE_TASK;
+        this.owner = source;
+        this.first = runner;
+        this.second = params;
+        this.callback = taskCallback;
     }
 
     public GroupPushTask(Object owner, Object first, Object second, Object callback, int mode) {
@@ -46,14 +74,14 @@
     @Override
     public final void run() {
         switch (mode){
-            case 0:
+            case MODE_GROUP:
                 EMGroupManager groupManager = (EMGroupManager) this.owner;
                 String groupFirst = (String) this.first;
                 EMValueCallBack groupCallback = (EMValueCallBack) this.callback;
                 String groupSecond = (String) this.second;
                 EMGroupManager.b(groupManager, groupCallback, groupFirst, groupSecond);
                 return;
-            case 1:
+            case MODE_PUSH:
                 EMPushManager pushManager = (EMPushManager) this.owner;
                 String pushFirst = (String) this.first;
                 String pushSecond = (String) this.second;
